When polling goes wrong, the log does not say why, and one bad entry can block every order after it. A rejected key or a server error shows up only as an opaque exception, without the HTTP status. Worse, a single order entry without a usable id makes every poll fail at that entry, so the orders after it are never alerted. Failures should name the status, and a bad entry should not hold back valid orders.

Right now the poll opens the connection, sets the key header and goes straight to getInputStream. An error status only shows up as the exception getInputStream throws. On Android that is typically a FileNotFoundException carrying the URL, so a rejected apiKey logs something like "Order poll failed: java.io.FileNotFoundException: …" and never shows 401. The loop over the reply calls orders.getJSONObject(i).getInt("id") with no local handling. An entry that is not an object, or that lacks "id", throws a JSONException out of the whole reply into the outer catch.

That second case is worse than a bad log line. Take lastOrderId 5 and a reply of [{"id":6},{"name":"x"},{"id":8}]. Today order 6 is alerted and lastOrderId becomes 6. Then index 1 throws, and the round ends. The next request asks for "?after=6" and probably gets [{"name":"x"},{"id":8}] again, so it fails at the same entry every two seconds and order 8 never alerts. With the change, index 1 is logged as a malformed entry at index 1 and skipped. Order 8 is alerted, and lastOrderId ends at 8.

For the status, I read getResponseCode before asking for the body. For anything outside 2xx I throw an IOException that names the code and the response message. That lands in the existing catch, so the "Order poll failed" log line, the sleep and the retry with the same lastOrderId all stay as they are. A 401 then logs as "java.io.IOException: HTTP 401 Unauthorized". I prefer throwing into the existing path over a separate early branch, because the single catch already owns the retry rule. For the entries, I catch JSONException only around reading the id and continue. A throw from notify or from the alarm still ends the round as it does today, and the comment about lastOrderId rising only after the alert stays true. A whole body that is not a JSON array still fails in the outer catch, as before.

I use fully qualified names for IOException and JSONException, the same way the file already writes android.util.Log. The catch comment has to change, because getInputStream is no longer what reports an error status. A test should pin down two things: a reply with a malformed middle entry still alerts both neighbours and ends with lastOrderId at the highest id, and a non-2xx status leaves lastOrderId unchanged with a log that names the code.

@@ -123,12 +123,26 @@
                 // "?after=5".
                 HttpURLConnection c = (HttpURLConnection) new URL(ordersUrl + "?after=" + lastOrderId).openConnection();
                 c.setRequestProperty("X-Api-Key", apiKey);
+                int status = c.getResponseCode();
+                // A non-2xx status, such as 401 for a rejected apiKey, is reported with its code
+                // instead of whatever getInputStream would throw for it.
+                if (status / 100 != 2) {
+                    throw new java.io.IOException("HTTP " + status + " " + c.getResponseMessage());
+                }
                 try (InputStream in = c.getInputStream()) {
                     // The "\\A" delimiter makes the whole body a single token; an empty body
                     // throws, and the catch below handles it.
                     JSONArray orders = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     for (int i = 0; i < orders.length(); i++) {
-                        int id = orders.getJSONObject(i).getInt("id");
+                        int id;
+                        try {
+                            id = orders.getJSONObject(i).getInt("id");
+                        } catch (org.json.JSONException e) {
+                            // An entry that is not an object or has no usable id is skipped, so it
+                            // cannot hold back the orders after it in this or later replies.
+                            android.util.Log.w("OrderWatcher", "Skipping malformed order at index " + i + ": " + e);
+                            continue;
+                        }
                         // Ids at or below the last one seen are skipped, so a reply of [3, 2]
                         // alerts for 3, raises lastOrderId to 3 and then skips 2.
                         if (id <= lastOrderId) continue;
@@ -147,9 +161,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as no connection, an error status making getInputStream throw,
-                // or malformed JSON, is only logged; the next round retries with the same
-                // lastOrderId.
+                // Any failure, such as no connection, a non-2xx status, or a body that is not a
+                // JSON array, is only logged; the next round retries with the same lastOrderId.
                 android.util.Log.w("OrderWatcher", "Order poll failed: " + e);
             }
             try {
